When a coin's record lacks a figure, the summary card still shows the row with "--" as its value. For a coin with little data, the card becomes mostly a list of titles followed by dashes, and the known figures are hard to pick out. A screen that hosts CryptoInfoView should be able to set hideMissingRows so that rows which would show "--" disappear instead. A row must come back once a value for it arrives, and switching the setting must also affect rows already filled. It is off by default, and screens that don't set it must look as they do today.

The card currently has one answer to a missing figure: it writes "--" and leaves the row in place. formatAndSetValue does this for a null or blank string and again when formatting throws. updateInfo repeats the same literal for the rank, the issue date and the issue price. Nothing in these lines touches the visibility of a row, so a host has no way to ask for a shorter card.

That is a reasonable default, because a fixed set of rows is easy to compare between coins. It works poorly for a coin with a sparse record, where the reader passes title after title to find the two or three known figures. The doc comment that follows formatAndSetValue describes the other policy, where null or empty text hides the view instead of leaving a gap. The wish to drop empty content is therefore already part of this class, only not for the rows.

I make it an option on the view and leave it off. MarketDetailActivity holds a CryptoInfoView and calls loadInfo with a coin and its lifecycleScope, and that call has to keep compiling and keep showing what it shows now. A mutable property with a default of false does both. An extra parameter on loadInfo would tie a presentation choice to every fetch, and it could not affect rows that are already filled. An XML attribute would need a declared styleable resource, which is more than this view needs for one boolean.

The main design question is what counts as missing. I don't want a second rule beside the one that decides on "--", because the two could drift apart. So every branch that writes "--" now goes through one helper, setMissing, which writes the same text and then records the row as missing. Every branch that writes a real value calls markRow with known set to true after setValueTip has returned. The option therefore hides exactly the rows that would otherwise show the dashes.

I considered having setMissing skip the text when the row is going to be hidden. That would leave the previous coin's figure in the hidden row, and switching the option off later would bring a stale number back on screen. Writing "--" in every case means the row is always safe to show again, and it keeps the setter simple.

The option also has to work after the rows are filled, since the fetch is asynchronous and a host may set the property before or after the result arrives. For this I keep missingRows, a set of the rows whose last bound value was missing. The setter goes through that set and applies GONE or VISIBLE. Without it, the setter would have to read the text back out of each row and compare it with "--", or keep the last record and bind it again.

The set also limits which views the option may touch. markRow makes a row visible only if the row was in missingRows and the option is on, and the setter changes only rows in the set. A row that has always had a value never has its visibility written, so a row that the layout or a host hides for its own reasons stays hidden. With the option left at false, markRow only updates the set and no visibility changes at all.

Take a record whose maxSupply is null. Today formatAndSetValue sees a blank value, maxSupplyView gets "--" and the row stays on screen. With hideMissingRows false the result is the same, except that the row is remembered in missingRows. With it true, the row still receives "--" but its visibility becomes GONE. If the same view is then given a record with maxSupply "21000000", the formatted number is written, remove returns true, and the row becomes visible again.

The rank follows the same path. A rank of "5" gives "NO.5" under both the present and the new code, and the row is then marked as known. A blank rank gives "--" today, and with the option on the rank row goes away. The prefix and the blank check stay as they are.

The issue date and issue price need a little care, because both depend on issueDate. A blank issueDate makes both rows missing, so with the option on both disappear together. If the date is present but formatting it throws, the catch block marks only the date row as missing, and the price row is still tried in its own try block. I keep the two blocks separate for that reason.

One case keeps its present treatment. If issueDate is present and issuePriceUsd is empty, the price goes to stripTrailingZerosFormatted and whatever comes back is shown after the "$". What that helper returns for empty input still has to be checked. If it throws, the row counts as missing like any other. If it returns some text, the row stays, exactly as it does without the option. Adding a new check there would change the default output, which the task rules out.

Ordering inside the try blocks matters too. markRow with true comes after setValueTip, so if the formatter or setValueTip throws, the row is never marked as known first. The catch then calls setMissing, and the row ends in one consistent state. The fields for the rows are nullable, so both helpers accept null: setMissing uses the safe call and markRow returns early.

All of this state belongs to the view and should be used from the main thread, like any other visibility change, and the property's comment says so. The set holds only rows that belong to this card, so it adds no lifetime concern. Some comments also need to change: the one on the row fields says that the binders only write through setValueTip, and the ones on formatAndSetValue and the price promise that "--" is shown, which is no longer always visible. The file header gets a sentence about the option as well.

A test should first pin the default: with a blank rank and a null maxSupply, both rows hold "--" and stay visible. With the option on, the same record should make both rows GONE while a row with a value stays visible. Switching the option off should bring them back with "--". Filling the view with a sparse record and then a complete one should show every row again. One more case worth having is a row hidden from outside that always has a value, which must stay hidden when the option is switched either way.

@@ -4,7 +4,8 @@
  * hands the coin and that record to the private binders. The binders write the logo, names, rank,
  * supply figures and issue data into views looked up once in the constructor. Numeric and date
  * rows fall back to "--" when blank or when formatting throws, so one bad field does not stop the
- * rows after it from being filled.
+ * rows after it from being filled. A host that sets hideMissingRows gets those rows hidden
+ * instead.
  */
 package com.binance.market.view
 
@@ -33,8 +34,8 @@
 class CryptoInfoView : LinearLayout {
 
     /**
-     * Rows of the card, each a title/value pair; the binders only ever write their value through
-     * setValueTip.
+     * Rows of the card, each a title/value pair; the binders write their value through
+     * setValueTip and record through markRow whether that value is known.
      */
     private var rankView: LeftTitleRightContentView? = null
     private var marketCapView: LeftTitleRightContentView? = null
@@ -49,6 +50,25 @@
     private var coinNameText: TextView? = null
     private var coinAbbText: TextView? = null
 
+    /**
+     * Rows whose last bound value was missing, so that they hold "--". Only these rows are ever
+     * hidden or shown again because of hideMissingRows.
+     */
+    private val missingRows = mutableSetOf<LeftTitleRightContentView>()
+
+    /**
+     * Whether rows without a known value are hidden instead of showing "--"; false by default.
+     * It may be changed before or after loadInfo, on the main thread, and rows that are already
+     * filled follow at once.
+     */
+    var hideMissingRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val rowVisibility = if (value) View.GONE else View.VISIBLE
+            missingRows.forEach { it.visibility = rowVisibility }
+        }
+
 
     /**
      * The only constructor takes an AttributeSet, so the view is built from XML. The layout is
@@ -73,19 +93,44 @@
     }
 
     /**
-     * Blank or null input shows "--". Otherwise the text is turned into a double through
-     * NumericUtils and formatted by NumberFormatter, and an exception from either step also shows
-     * "--".
+     * Blank or null input counts as missing. Otherwise the text is turned into a double through
+     * NumericUtils and formatted by NumberFormatter, and an exception from either step also
+     * counts as missing.
      */
     private fun formatAndSetValue(view: LeftTitleRightContentView?, value: String?) {
         if (value.isNullOrBlank())
-            view?.setValueTip("--")
+            setMissing(view)
         else
             try {
                 view?.setValueTip(NumberFormatter.format(NumericUtils.instance.toDoubleOrZero(value)))
+                markRow(view, true)
             } catch (e: Exception) {
-                view?.setValueTip("--")
-            }
+                setMissing(view)
+            }
+    }
+
+    /**
+     * Writes "--" even when the row is going to be hidden, so that no value of an earlier coin
+     * reappears if hideMissingRows is switched off later.
+     */
+    private fun setMissing(view: LeftTitleRightContentView?) {
+        view?.setValueTip("--")
+        markRow(view, false)
+    }
+
+    /**
+     * Records whether the row has a known value. With hideMissingRows set, a row without one is
+     * hidden and is shown again once it gets one; a row that never lacked a value keeps the
+     * visibility it has.
+     */
+    private fun markRow(view: LeftTitleRightContentView?, known: Boolean) {
+        if (view == null) return
+        if (known) {
+            if (missingRows.remove(view) && hideMissingRows) view.visibility = View.VISIBLE
+        } else {
+            missingRows.add(view)
+            if (hideMissingRows) view.visibility = View.GONE
+        }
     }
 
     /**
@@ -117,8 +162,11 @@
 
     private fun updateInfo(info: InfoCurrency) {
         // Rank is not parsed as a number and only gets a "NO." prefix, e.g. "5" becomes "NO.5".
-        if (info.rank.isNullOrBlank()) rankView?.setValueTip("--")
-        else rankView?.setValueTip("NO." + info.rank)
+        if (info.rank.isNullOrBlank()) setMissing(rankView)
+        else {
+            rankView?.setValueTip("NO." + info.rank)
+            markRow(rankView, true)
+        }
         formatAndSetValue(circulationSupplyView, info.circulatingSupply)
         formatAndSetValue(marketCapView, info.marketCap)
         formatAndSetValue(maxSupplyView, info.maxSupply)
@@ -127,20 +175,26 @@
         // Date and price sit in separate try blocks, so a failing date format does not stop the
         // price row from being filled.
         try {
-            if (info.issueDate.isNullOrBlank()) issueDateView?.setValueTip("--")
-            else issueDateView?.setValueTip(TimeUtil.instance.formatWithPattern(info.issueDate, "yyyy-MM-dd"))
+            if (info.issueDate.isNullOrBlank()) setMissing(issueDateView)
+            else {
+                issueDateView?.setValueTip(TimeUtil.instance.formatWithPattern(info.issueDate, "yyyy-MM-dd"))
+                markRow(issueDateView, true)
+            }
         } catch (e: Exception) {
-            issueDateView?.setValueTip("--")
+            setMissing(issueDateView)
         }
 
         // The issue price is only shown when an issue date is known
         try {
             // The price is prefixed with "$" after trailing zeros are stripped, and any exception
-            // shows "--".
-            if (info.issueDate.isNullOrBlank()) issuePriceView?.setValueTip("--")
-            else issuePriceView?.setValueTip("$" + FormatUtils.instance.stripTrailingZerosFormatted(info.issuePriceUsd))
+            // makes it count as missing.
+            if (info.issueDate.isNullOrBlank()) setMissing(issuePriceView)
+            else {
+                issuePriceView?.setValueTip("$" + FormatUtils.instance.stripTrailingZerosFormatted(info.issuePriceUsd))
+                markRow(issuePriceView, true)
+            }
         } catch (e: Exception) {
-            issuePriceView?.setValueTip("--")
+            setMissing(issuePriceView)
         }
     }
 
